Loading deposit refund data for one user and then for another can leave the screen showing the wrong person's refund. Both requests fill the same holder, so whichever answer arrives last wins, even if it belongs to the earlier user. That matters on a screen where a nurse approves returns and refunds money: the figures shown must match the selected user. The shared holder that screens already observe should only ever receive the answer to the most recent load. Screens should also be able to ask which user id the data currently held belongs to.

Today `loadDepositRefund(int userId)` hands the long-lived `depositRefund` holder straight to `repository.fetchDepositRefund` along with the user id. The repository fills whatever holder it is given, whenever its answer comes back. The view model keeps no record of which user id was asked for last. The field comment even says it outright: a later call for a different user reuses this same holder.

That reuse is the source of the problem. Say a screen calls `loadDepositRefund(7)` and, before that answer returns, the user switches and the screen calls `loadDepositRefund(9)`. Both requests now point at the same holder. If the answer for 9 comes first and the answer for 7 comes second, `depositRefund` ends up holding user 7's bean while the screen believes it is showing user 9. Nothing in the current lines can tell the two answers apart once they reach the holder. The screens that extend their base classes with this view model, the deposit refund activity and the monitor fragment, would simply render whatever arrives last.

The code suggests two obvious fixes, and I don't like either. One is to pass the user id back with the result. That would change what the repository delivers, and the repository lives elsewhere. The other is to swap `depositRefund` for a fresh holder on each call. That breaks the promise in the class comment that observers attached through the getters keep watching the same objects, and screens that observed the old holder would never see new data. The long-lived holder has to stay.

So I keep `depositRefund` as the one holder screens observe, but stop passing it to the repository. Each load creates its own throwaway `MutableLiveData<DepositRefundBean>` and attaches an `Observer` to it with `observeForever`. That observer copies every value into `depositRefund` and records the user id that value belongs to. Before a new load starts, the previous request holder loses its observer. A late answer for an older user still lands in its own holder, but nobody is listening, so it goes nowhere. Only the latest request is wired through, which is exactly the "most recent wins" rule the screen needs.

I deliberately do not remove the observer after the first value. If the repository ever delivers more than once for a request, for example a quick answer and then a refreshed one, all of those values should still reach the screen, just as they do today when the repository writes to `depositRefund` directly. The forwarding lasts until the next load or until the view model is cleared. Null values are forwarded too, so whatever the repository does on failure still looks the same to observers.

Because `observeForever` leaves an observer attached with no lifecycle owner, I need cleanup. A small private helper detaches the pending request and clears both references. `loadDepositRefund` calls it first, and an override of `onCleared` calls it before `super.onCleared()`. `onCleared` probably comes down from `ViewModel` through `BaseViewModel`, so chaining to super keeps whatever the base class does there. `observeForever` and `setValue` must run on the main thread. The callers are an activity and a fragment, so loads probably already start there, and observer callbacks are delivered on the main thread. I will note this requirement next to the method.

I also add a read-only accessor for the user id that the current `depositRefund` value belongs to. It is `null` until the first value is forwarded. The id is recorded when a value arrives, not when the request is sent. So right after switching from 7 to 9, the accessor still reports 7 while the held bean is still 7's, and it moves to 9 only when 9's answer arrives. A screen can compare this with the user it has selected before drawing. I considered clearing `depositRefund` to null when a new user is requested, but current observers may not expect a null outside an error. That would change what they receive, so I leave the old value in place until the new one arrives.

There are a couple of edge cases. Calling `loadDepositRefund(9)` twice in a row detaches the first request for 9 as well, so only the second answer is forwarded. The data shown is the same either way, and it is the freshest. `loadParts`, `changeRefund` and `nurseApproveReturn` are untouched. They still pass their own long-lived holders to the repository, because none of them is keyed by a user id that can change between calls. The class comment and the `depositRefund` field comment both describe the direct hand-off, so I reword them to say that deposit refund data is the one case fed through a per-request holder.

Here is the earlier example under the new code. The call for 7 attaches a forwarder to request holder A. The call for 9 detaches A and attaches a forwarder to request holder B. The answer for 9 reaches B, which writes 9's bean into `depositRefund` and records 9. The late answer for 7 reaches A, which has no observer, so `depositRefund` keeps 9's bean and the accessor keeps reporting 9. Under the present code the same sequence ends with 7's bean on screen.

A test should drive two loads against a fake repository that keeps the holders it receives, then set values on them in reverse order. It should assert that `depositRefund` holds the later user's bean and that the accessor reports that user. It should also check that repeated values on the latest holder are all forwarded, and that after `onCleared` a value set on the pending holder no longer reaches `depositRefund`.

@@ -1,10 +1,12 @@
 /*
  * Exposes four LiveData holders for the deposit-refund screens and forwards each request to a
- * RefundViewModel that serves as the repository. Each call passes the holder it should fill:
- * deposit refund data for a user id, the parts list, and the results of a device change submission
- * and of a nurse's approval of a return. Each holder is created once in the constructor and lasts
- * as long as this view model, so observers attached through the getters keep watching the same
- * objects across repeated requests.
+ * RefundViewModel that serves as the repository. Most calls pass the holder they should fill:
+ * the parts list, and the results of a device change submission and of a nurse's approval of a
+ * return. Deposit refund data for a user id is the exception: each load gets its own request
+ * holder, and only values for the most recent load are copied into depositRefund, so a slow answer
+ * for an earlier user id cannot replace the data of a later one. Each exposed holder is created
+ * once in the constructor and lasts as long as this view model, so observers attached through the
+ * getters keep watching the same objects across repeated requests.
  */
 package com.valmelia.module.device.ui.activity.deposit;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valmelia.library.model.model.bean.DepositRefundBean;
 import com.valmelia.library.model.model.bean.DeviceResultBean;
@@ -30,9 +33,22 @@
 
     /**
      * Filled through loadDepositRefund for one user id; a later call for a different user reuses
-     * this same holder.
+     * this same holder, and only values answering the latest call are written to it.
      */
     public MutableLiveData<DepositRefundBean> depositRefund;
+
+    /**
+     * Holder handed to the repository for the latest deposit refund load, and the observer that
+     * copies its values into depositRefund. Both are null when no load is pending.
+     */
+    private MutableLiveData<DepositRefundBean> pendingDepositRefund;
+
+    private Observer<DepositRefundBean> pendingDepositRefundObserver;
+
+    /**
+     * User id the current depositRefund value belongs to, or null before any value arrived.
+     */
+    private Integer depositRefundUserId;
 
     public MutableLiveData<DeviceResultBean> changeRefundResult;
 
@@ -57,6 +73,10 @@
         return depositRefund;
     }
 
+    public Integer getDepositRefundUserId() {
+        return depositRefundUserId;
+    }
+
     public MutableLiveData<DeviceResultBean> getNurseApproveResult() {
         return nurseApproveResult;
     }
@@ -73,8 +93,21 @@
         repository.submitDeviceChange(changeRefundResult, body);
     }
 
+    /**
+     * Must be called on the main thread. Any load still pending is abandoned, so its answer never
+     * reaches depositRefund.
+     */
     public void loadDepositRefund(int userId) {
-        repository.fetchDepositRefund(depositRefund, userId);
+        detachPendingDepositRefund();
+        MutableLiveData<DepositRefundBean> request = new MutableLiveData<>();
+        Observer<DepositRefundBean> observer = bean -> {
+            depositRefundUserId = userId;
+            depositRefund.setValue(bean);
+        };
+        pendingDepositRefund = request;
+        pendingDepositRefundObserver = observer;
+        request.observeForever(observer);
+        repository.fetchDepositRefund(request, userId);
     }
 
     public void nurseApproveReturn(NurseApproveReturnBody body) {
@@ -88,4 +121,18 @@
         repository.fetchParts(parts);
     }
 
+    @Override
+    protected void onCleared() {
+        detachPendingDepositRefund();
+        super.onCleared();
+    }
+
+    private void detachPendingDepositRefund() {
+        if (pendingDepositRefund != null) {
+            pendingDepositRefund.removeObserver(pendingDepositRefundObserver);
+            pendingDepositRefund = null;
+            pendingDepositRefundObserver = null;
+        }
+    }
+
 }
